Tests in this class put units, a subscriber channel and registered actions on a bus that is static and outlives each test, but what they set up is only sometimes taken down. If a check inside `spawn()` fails, the units already running are never destroyed. The subscriber test removes its channel and actions only when its assertions pass. One failure can therefore disturb later tests and hide the real cause. Everything a test sets up should be undone when it ends, pass or fail, and one failing cleanup should not prevent the others.

The file comment explains why cleanup matters here: `EventEmitter`'s listener map is reached statically and outlives each test. A unit that stays subscribed after its test still listens on its channel when the next test publishes there. Today each test is responsible for its own cleanup, and the comment says that this happens in finally blocks. That arrangement has gaps, and I want to close them in one place instead of patching each test.

The first gap is in `spawn()`. It collects units in `machines`, then asserts on the listener count and the number of machines, and later returns the map. A caller can only enter its try block once `spawn()` has returned. If one of those assertions throws, the caller never gets the map, so nothing can destroy the units that already exist. The finally block in the test does not help, because control never reaches it.

Take a processor with five units and no listeners on its channel beforehand. If only four of them subscribe, the first check compares 5 with 4 and throws. Under the present lines the units that were created stay alive, and nobody holds a reference to destroy them. With the new lines each unit has registered its own destruction inside the spawn callback, before the assertion runs, so every unit that the callback received is destroyed after the test.

The second gap is in the subscriber test. It calls `center.unregisterAllActions()` and `EventEmitter.removeChannel("component-banner")` as its last two statements, and its own comment admits that they run only when the assertions pass. Suppose `added` holds `["7"]` instead of `["6"]`. The `assertEquals` throws, both calls are skipped, and the channel stays on the bus. With the steps registered right after `center` is created, both calls run in that case as well.

There is also a quieter weakness. A test that calls `spawn()` and ignores the returned map leaves its units behind even when it passes, because the duty to destroy them lies with the caller. I still have to check each test for this, but moving the duty into `spawn()` settles the question for all of them. A new test then cannot forget it.

The obvious alternative is to wrap more code in try and finally. For the subscriber test that would work, but for `spawn()` it would need a catch that destroys the units and rethrows, while every caller would keep a finally block for the success path. Two mechanisms for the same units are easy to get wrong. A helper that takes the test body as a lambda would also work, but it would indent every test and would have to return its value through another layer.

I prefer a list of cleanup steps that a single `@After` method runs. JUnit calls such a method after a failed test as well as after a passed one, and it reports a failure from that method next to the test's own failure instead of replacing it. JUnit also creates a new instance of the class for each test, so the list can be an ordinary property and starts empty every time. The only new import is `org.junit.After`.

Steps run in reverse order of registration, which is the usual rule for teardown, because later setup may depend on earlier setup. In the subscriber test I want to keep today's order, where the actions are unregistered before the channel is removed. I therefore register the channel removal first and the unregistering second. Both are registered before the subscriber is created, so a failure anywhere after that point is covered. In some of those failures the channel may not exist yet, and I expect `removeChannel` to do nothing then, which is worth confirming.

One failing step must not stop the rest. Each step is run inside `runCatching`, the failures are collected, and after the loop the first one is thrown with the others attached as suppressed exceptions. Swallowing them would be wrong, since an exception from `onDestroy()` fails a test today when it comes from a finally block, and that should remain so. Registering one step per unit, not one step for the whole map, gives this isolation to single units too.

The step type is `suspend () -> Unit`, and the `@After` method runs the steps inside `runBlocking`. The present cleanup calls all happen inside a `runBlocking` body, so this keeps them valid whether or not any of them suspends. The map in `spawn()` is a `ConcurrentHashMap`, which suggests that the callback may run on other threads. I therefore make the list a synchronized one, in the same way the class already builds its recording lists.

The test with five units keeps its try and finally, but only for `listen.cancel()`. That coroutine belongs to this one test, and leaving the block in place avoids reindenting a long body for no gain. The line that destroys the machines has to go, because `spawn()` now takes care of it and I do not want to rely on `onDestroy()` tolerating a second call. The order also holds: the subscriber is cancelled in the finally block, and the units are destroyed afterwards.

The script and link tests lose their try blocks entirely, since destroying the unit was the only purpose of those blocks. What they publish and check stays the same: the script unit must still reach `Failure` within 10 seconds, and `link.fixed` must still become `shop/product/7` after the unreadable pattern. The link test no longer needs its `unit` variable. Its call to `single()` goes with it, but `spawn()` already asserts that the number of machines equals the number of units in the processor, which is one there.

The cleanup method is now logic that the other tests depend on, so it deserves a case of its own. I register three steps, of which the second throws, and call the method directly. The recorded order must be third, second, first, and the exception that comes out must carry the message of the second step. This pins down the reverse order, the isolation between steps and the fact that a failure is reported. For the direct call to be safe, the list is emptied before the steps run, so that JUnit's own call afterwards finds nothing to repeat.

I considered also asserting in the `@After` method that each channel's listener count returns to its earlier value. That would be a stronger check, but it depends on whether `onDestroy()` unsubscribes at once or a little later, and on other processors not joining the channel in the meantime. I leave it out instead of introducing a check that might fail for timing reasons. Finally, the file comment has to change, because it would otherwise still say that the tests destroy their units in finally blocks.

@@ -4,8 +4,9 @@
  * EventPayload on the processor's channel, and then polls for the result. The result may land in
  * appGlobal.innerDataStore, the cookie jar, a unit's machineState or a registered
  * PlatformEventCenter action. spawn() and the subscriber test set appGlobal.customMapper before
- * creating units. Tests that spawn their own units destroy them in finally blocks, because
- * EventEmitter's listener map is reached statically and outlives each test.
+ * creating units. What a test sets up on the bus is handed to atEnd() and undone by an @After
+ * method, whether the test passes or fails, because EventEmitter's listener map is reached
+ * statically and outlives each test. spawn() does this for every unit it creates.
  */
 package com.quasatra.app.morpheus.machine
 
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -70,7 +72,38 @@
         AppGlobal("shop.example", "en", ServerType(RuntimeEnvironment.getApplication().getString(app.R.string.api_base_url)), false)
     }
 
-    /** Spawns the processor's units: once spawnProcessorUnit returns, all of them listen on its channel, ready, so that init actions sent at once reach them. */
+    /**
+     * The steps that undo what the running test has set up, in the order of registration. JUnit
+     * makes a new instance for each test, so every test starts with an empty list. It is
+     * synchronized because spawn() registers steps from its callback.
+     */
+    private val cleanups = Collections.synchronizedList(mutableListOf<suspend () -> Unit>())
+
+    /** Registers a step to run when the test ends, whether it passes or fails. */
+    private fun atEnd(step: suspend () -> Unit) {
+        cleanups += step
+    }
+
+    /**
+     * Runs the registered steps, last one first. Every step runs even when another one throws; the
+     * first failure is then thrown, with any later ones suppressed in it.
+     */
+    @After
+    fun undoSetUp() {
+        // Emptied before the steps run, so that a second call repeats none of them.
+        val steps = cleanups.toList().asReversed()
+        cleanups.clear()
+        val failures = mutableListOf<Throwable>()
+        runBlocking {
+            steps.forEach { step -> runCatching { step() }.onFailure { failures += it } }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Spawns the processor's units: once spawnProcessorUnit returns, all of them listen on its channel, ready, so that init actions sent at once reach them. Each unit is destroyed when the test ends. */
     private suspend fun spawn(processorId: String, deps: Map<String, DCProcessorRaw>): Map<String, DCMachine<*>> {
         // Installed before spawnProcessorUnit runs, so the mapper built from the infra service's
         // JMESPath script is already set when the units are created.
@@ -89,6 +122,9 @@
         // channel.
         val listening = EventEmitter.channelListener[processor.channelName]?.size ?: 0
         PageRelatedContext("page", null, appGlobal, null, null, "page", "page").spawnProcessorUnit(listOf(processorId), deps, "page", emptyMap(), "test") { id, machine ->
+            // Registered here rather than by the caller, so that a unit is destroyed even when one
+            // of the checks below fails and the caller never receives the map.
+            atEnd { machine.onDestroy() }
             machines[id] = machine
         }
         // Each unit must add exactly one listener. For example, 0 listeners before and 5 units
@@ -201,10 +237,9 @@
             // test, and that the 50 ms wait produced one, after the stop.
             assertEquals(listOf("STOP_WAIT_AFTER", "WAIT_AFTER"), heard.toList())
         } finally {
-            // Runs even when an assertion fails, so neither the listener nor the five units stay
-            // on the static bus for later tests.
+            // Runs even when an assertion fails, so the listener does not stay on the static bus
+            // for later tests. The five units are destroyed afterwards, by undoSetUp().
             listen.cancel()
-            machines.values.forEach { it.onDestroy() }
         }
     }
 
@@ -215,13 +250,9 @@
         val processor = json.decodeFromString(DCProcessorRaw.serializer(), """{"schema":"","_id":"processor-script","channelName":"processor-script",
             "units":{"script":{"type":"httpClient","options":{"url":"dc/shop.example/scripts/route-path"},"bindRequestEvent":"LOAD"}}}""")
         val unit = spawn("processor-script", mapOf("processor-script" to processor)).values.single()
-        try {
-            EventEmitter.publish("processor-script", EventPayload("LOAD"))
-            // The request must end in the unit's Failure state within 10 s.
-            withTimeout(10_000) { while (unit.machineState.replayCache.lastOrNull()?.toString() != "Failure") delay(20) }
-        } finally {
-            unit.onDestroy()
-        }
+        EventEmitter.publish("processor-script", EventPayload("LOAD"))
+        // The request must end in the unit's Failure state within 10 s.
+        withTimeout(10_000) { while (unit.machineState.replayCache.lastOrNull()?.toString() != "Failure") delay(20) }
     }
 
     @Test
@@ -230,19 +261,15 @@
         // rootDataStorePath plus dataStorePath, which gives "link.fixed".
         val processor = json.decodeFromString(DCProcessorRaw.serializer(), """{"schema":"","_id":"processor-link","channelName":"processor-link","rootDataStorePath":"link",
             "units":{"fix":{"type":"urlParser","dataStorePath":"fixed","bindReplaceLinkEvent":"FIX_LINK","optionMapping":["\"${'$'}dp\""]}}}""")
-        val unit = spawn("processor-link", mapOf("processor-link" to processor)).values.single()
-        try {
-            // "(" is not a valid regular expression, so this first replacement cannot be applied.
-            EventEmitter.publish("processor-link", EventPayload("FIX_LINK", dp("""{"data":{"originLink":"shop/item/7","pattern":"(","replaceValue":"x"}}""")))
-            // Gives the bad pattern time to be handled before the second event arrives.
-            delay(200)
-            EventEmitter.publish("processor-link", EventPayload("FIX_LINK", dp("""{"data":{"originLink":"shop/item/7","pattern":"item","replaceValue":"product"}}""")))
-            // "item" replaced by "product" turns "shop/item/7" into "shop/product/7", which shows
-            // the unit still runs after the earlier failure.
-            assertEquals(JsonPrimitive("shop/product/7"), awaitStored("link.fixed"))
-        } finally {
-            unit.onDestroy()
-        }
+        spawn("processor-link", mapOf("processor-link" to processor))
+        // "(" is not a valid regular expression, so this first replacement cannot be applied.
+        EventEmitter.publish("processor-link", EventPayload("FIX_LINK", dp("""{"data":{"originLink":"shop/item/7","pattern":"(","replaceValue":"x"}}""")))
+        // Gives the bad pattern time to be handled before the second event arrives.
+        delay(200)
+        EventEmitter.publish("processor-link", EventPayload("FIX_LINK", dp("""{"data":{"originLink":"shop/item/7","pattern":"item","replaceValue":"product"}}""")))
+        // "item" replaced by "product" turns "shop/item/7" into "shop/product/7", which shows
+        // the unit still runs after the earlier failure.
+        assertEquals(JsonPrimitive("shop/product/7"), awaitStored("link.fixed"))
     }
 
     @Test
@@ -256,6 +283,10 @@
         // Both registered actions only record what they receive, so the assertions can see what
         // the subscriber published.
         val center = PlatformEventCenter(appGlobal)
+        // Registered before the subscriber exists, so later tests start without the channel and
+        // the actions even when this one fails. The last step runs first: actions, then channel.
+        atEnd { EventEmitter.removeChannel("component-banner") }
+        atEnd { center.unregisterAllActions() }
         center.registerAction(InsertFavAction { added += it })
         center.registerAction(InsertFavTrackingAction { tracked += it })
         PageRelatedContext("page-home", "body.page-home", appGlobal, null, null, "page-home", "page-home")
@@ -269,9 +300,20 @@
         // server data, not from the CLICK payload, which carries only source.
         assertEquals(listOf("6"), added)
         assertEquals(listOf(InsertFavTrackingPayload("6", "Linen shirt", "sale", 300.0)), tracked)
-        // Removes the actions and the channel so later tests start without them. These lines run
-        // only when the assertions pass.
-        center.unregisterAllActions()
-        EventEmitter.removeChannel("component-banner")
+    }
+
+    @Test
+    fun cleanupRunsEveryStepLastFirstAndReportsTheFailure() {
+        val ran = mutableListOf<String>()
+        atEnd { ran += "first" }
+        atEnd {
+            ran += "second"
+            error("second")
+        }
+        atEnd { ran += "third" }
+        // Called directly; JUnit's own call after the test then finds no steps left.
+        val failure = runCatching { undoSetUp() }.exceptionOrNull()
+        assertEquals(listOf("third", "second", "first"), ran)
+        assertEquals("second", failure?.message)
     }
 }
